Shrinking a KuBuffer with `size(int)` can leave it broken. The array is cut from index 0, but the read position and the stored-data end are left untouched. When some bytes have already been consumed, the unread bytes past the new size are thrown away while the consumed bytes before them are kept. `dataCount()` then still reports them, and the next read or `put` runs off the end of the array.

After a shrink, the buffer should stay consistent. Unread bytes should be kept in preference to consumed ones. If the unread data still does not fit, only its tail should be dropped, and the reported count should match what remains.

The buffer's state is three things: the array `_buffer`, the read position `_curPosition`, and `_dataCount`, the index just past the last stored byte. Every accessor reads relative to `_curPosition` and treats everything up to `_dataCount` as valid. So `_dataCount` must never exceed the array length. `put` keeps that true when it grows the array, because it only ever calls `size(length + _dataCount)`, which is larger than `_dataCount`.

The public `size(int)` setter makes no such promise. It allocates a new array, copies `min(old length, new size)` bytes starting at index 0, and returns. Neither `_curPosition` nor `_dataCount` is touched. Its own comment says shrinking "drops every byte past the new size", but the bookkeeping still claims those bytes exist.

Here is a concrete case. Take a buffer of capacity 8 holding bytes 1 through 8, with `remove(6)` already done. `_curPosition` is 6, `_dataCount` is 8, and the unread bytes are 7 and 8. Calling `size(4)` copies 1, 2, 3, 4 into the new array. `dataCount()` still answers 2. `get()` indexes `_buffer[6]` in a four-byte array and throws. A following `put` of one byte sees 1 + 8 > 4, so it tries to copy two bytes from index 6 of that same array, and it throws too. The consumed bytes survived and the unread ones were lost, which is exactly backwards.

The copy itself can stay as it is. When `_dataCount` is not larger than the new size, copying from index 0 keeps every position meaningful, as the comment says, and nothing valid is lost. The trouble only starts when `size < _dataCount`. In that case the setter should first do what `put` already does before it grows: slide the unread bytes to the front and reset `_curPosition` to 0. If the unread bytes still exceed the new size, the only honest outcome is to keep the oldest ones and set `_dataCount` to the new size. That matches the documented intent that shrinking drops bytes past the new size, and it stays truthful about it.

`put` already contains the compaction, inline, as three statements. I would rather not copy them into the setter. I'll move them into one private helper that both places call. That way "compact" means the same thing everywhere. The helper returns early when `_curPosition` is already 0, since the copy would be a no-op then. That does not change what `put` does. In `put`, the explanatory comment about growing only when unread plus new bytes exceed capacity stays with the call, because it describes the decision `put` makes, not the mechanics.

One edge needs care. A negative size used to fail with `NegativeArraySizeException` from the allocation, before anything else happened. With the new branch, a negative size is also `< _dataCount`. If compaction and clamping ran first, `_dataCount` would be set negative and only then would the allocation throw, leaving the buffer corrupt. So I allocate the new array first, into a local, and only afterwards compact, clamp, copy and swap it in. A bad size then throws the same exception as today, with the state untouched.

Growing is unchanged. The new branch is skipped, and the copy still moves `min(old, new)` bytes from index 0. The only difference is that the copy now goes into the local array, which is then assigned. `put`'s own growth call therefore behaves exactly as before. The existing test, where a capacity-4 buffer takes `remove(2)` followed by puts that first compact without growing and then grow to 6, keeps producing the same sizes and contents. `ProtocolBase` only uses `put`, `getArray`, `remove`, `clear` and `dataCount`, so it is unaffected.

Under the new lines, the earlier example behaves properly. `size(4)` compacts bytes 7 and 8 to indices 0 and 1, with `_curPosition` 0 and `_dataCount` 2. It then copies the first four bytes into the new array. `getAll()` returns {7, 8}, and a later `put` appends at index 2. Second example: a capacity-8 buffer holds five unread bytes 10 to 14 from index 3, with `_dataCount` 8, and then gets `size(3)`. Compaction moves them to 0 through 4, and the clamp sets `_dataCount` to 3. `getAll()` returns {10, 11, 12}. Today the same call leaves `dataCount()` at 5 over a three-byte array.

The comments need to follow. The class comment says the space before `_curPosition` is reclaimed only when `put` compacts. That is no longer the whole story, because a shrinking `size(int)` reclaims it too. The setter's comment about dropping every byte past the new size becomes misleading, so I'll restate it. After compaction and clamping, only bytes at or past `_dataCount` can fall outside the copy, so no valid byte is lost there.

Tests should cover a few cases. Shrinking after a partial `remove`, where the unread bytes fit, should preserve them and let a later `put` append. Shrinking below the unread count should keep the head and report the clamped count. Shrinking with `_curPosition` at 0 and no overflow should behave like a plain truncation. A negative size should still throw `NegativeArraySizeException` and leave `dataCount()` and `getAll()` as they were.

@@ -2,7 +2,8 @@
 
 /**
  * Unread bytes are those from _curPosition up to _dataCount. remove and clear only move
- * _curPosition; the space before it is reclaimed the next time put has to compact.
+ * _curPosition; the space before it is reclaimed the next time put has to compact, or when
+ * size(int) shrinks the array below _dataCount.
  */
 public class KuBuffer
 {
@@ -21,6 +22,18 @@
 	}
 
 	/**
+	 * 将未读数据复制到缓存区前端
+	 */
+	private void compact()
+	{
+		if (_curPosition == 0)
+			return;
+		_dataCount = dataCount();
+		System.arraycopy(_buffer, _curPosition, _buffer, 0, _dataCount);
+		_curPosition = 0;
+	}
+
+	/**
 	 * 缓冲区
 	 * 
 	 * @return
@@ -53,12 +66,24 @@
 	{
 		if (size == _buffer.length)
 			return;
-		// Copies from index 0, so existing positions keep their meaning. Shrinking drops every
-		// byte past the new size.
-		var temp = _buffer;
-		_buffer = new byte[size];
-		var count = temp.length > size ? size : temp.length;
-		System.arraycopy(temp, 0, _buffer, 0, count);
+		// Allocated first so that a bad size fails before any position changes.
+		var newBuffer = new byte[size];
+		if (size < _dataCount)
+		{
+			// The stored bytes reach past the new size. Move the unread bytes to the front so
+			// that consumed bytes are dropped before unread ones.
+			compact();
+			if (size < _dataCount)
+			{
+				// Still too many unread bytes: keep the oldest ones and drop the tail.
+				_dataCount = size;
+			}
+		}
+		// Copies from index 0, so existing positions keep their meaning. Only bytes at or past
+		// _dataCount can fall outside the copy.
+		var count = _buffer.length > size ? size : _buffer.length;
+		System.arraycopy(_buffer, 0, newBuffer, 0, count);
+		_buffer = newBuffer;
 	}
 
 	/**
@@ -82,12 +107,10 @@
 		if (length + _dataCount > size())
 		{
 			// 将当前数据复制到缓存区前端
-			_dataCount = dataCount();
 			// Unread bytes move to the front before growing, so the array grows only when unread
 			// plus new bytes exceed capacity. Example: capacity 1024, _curPosition 1000,
 			// _dataCount 1020, put 100 gives 20+100=120, which fits with no growth.
-			System.arraycopy(_buffer, _curPosition, _buffer, 0, _dataCount);
-			_curPosition = 0;
+			compact();
 			if (length + _dataCount > size())
 			{
 				// 增加有效缓冲区
